Submitting a query in the lesson search box is unreliable. It only counts as a match when the text is exactly a topic name in the same letter case. Submitting "toast" or "ti" shows "No Match found" even though typing those words has already left matching rows on screen. Even a correct submit does nothing useful: it only re-filters to the row that is already displayed.

Submit should report no match only when the list really has nothing for the query. A query that names a topic in full, in any letter case, should open that lesson exactly as tapping its row does.

The search screen has two ways to use the query. onQueryTextChange passes every keystroke to adapter.getFilter().filter(newText). Its comment describes the rule: an entry stays if its text, or any space-separated word in it, starts with the typed text, ignoring case. onQueryTextSubmit uses a different rule. It calls list.contains(query), which is an exact, case-sensitive equals against the full list, and shows "No Match found" when that fails. The comment above it already admits the mismatch: submitting "toast" gives "No Match found" although typing it has filtered the rows down to "Toast".

So the two handlers disagree about what a match is. The user sees TimePicker on screen after typing "ti", presses the search key, and is told nothing matches. The one case where submit succeeds is also close to useless. When the query equals a name exactly, the typing has already reduced the rows to that name, so calling filter(query) again changes nothing. Pressing the search key never takes the user anywhere, even though typing a full lesson name and confirming it is the most natural way to ask for that lesson.

The cause is simply that submit checks membership in its own way instead of asking the question the filter answers. I want submit to use the same prefix rule as the adapter's filter: lower-case both sides, then test startsWith on the whole name and on each word after split(" "). I will put that rule in a small private helper, matchesQuery. The topic names contain no spaces today, but keeping the word split means the check stays in step with the filter if a multi-word name is ever added. I use plain toLowerCase(), as the ArrayAdapter filter does, so both sides lower-case under the same locale rules.

An alternative the code suggests is to wait for the filter to finish and look at adapter.getCount(). The onQueryTextChange comment points out that filtering runs asynchronously and the rows update shortly after. Reading the count right after calling filter would therefore see the previous result, not the new one. Walking the list directly is synchronous, needs no filter callback, and with 22 entries costs nothing.

The second half of the fix is opening the lesson. At present the mapping from a name to a target activity and an "sp" id lives only inside the anonymous onItemClick, in the large switch. Submit cannot reach it, and copying the switch would mean a second set of case labels that must stay character for character in step with the list. That is the same fragility the list field's comment already warns about.

So I take the switch out of the listener and into a private method, openLesson(String name). The method shows the same short Toast with the name and then runs the unchanged switch on name instead of on parent.getItemAtPosition(position).toString(). onItemClick keeps its comment about reading through getItemAtPosition, because that is still how it gets the tapped name, and it just calls openLesson with it. The case labels, target classes, ids and the default "Wrong" branch all stay as they are, so tapping behaves exactly as before.

Moving the switch to class level means closing onCreate before it. The adapter setup and the SearchView listener currently follow the click listener inside onCreate, so they move up and stay in the same order: click listener, adapter, search listener. I keep the switch's case lines at their existing indentation rather than re-indenting the whole block. The file is already loosely indented, and that keeps the case labels untouched.

In the new submit handler I walk the list once. If matchesQuery is true for a name, or the name equalsIgnoreCase the query, a match exists. If the name equalsIgnoreCase the query, I also remember that stored name as the topic to open. When there is a match, I filter as before. When a topic was named in full, I then call openLesson with the stored name, not the raw query, because the switch keys must be spelled exactly as in the list. With no match the same "No Match found" long Toast appears, and the handler still returns false, so its comment about the SearchView's default submit action remains true.

I also count an equalsIgnoreCase hit as a match on its own. equalsIgnoreCase compares characters without regard to locale, while toLowerCase uses the default locale. In a locale where upper-case I lowers to a dotless form, "intent" might fail the prefix test against "Intent" yet still equal it ignoring case. Without that extra condition it would open nothing and report no match.

Some examples make the difference concrete. Submitting "toast" today shows "No Match found". With the change it matches "Toast" under the prefix rule and equals it ignoring case. The rows are filtered, a Toast with "Toast" appears, and NextStartLearningActivity opens with sp "1", just as a tap on that row would. Submitting "ti" today shows "No Match found". With the change it matches TimePicker by prefix but names no topic in full, so the rows are filtered and nothing is opened. Submitting "Toast" used to filter and stop; now it also opens the lesson. Submitting "xyz" gives "No Match found" both before and after.

There are a few edge cases. The SearchView does not deliver an empty or whitespace-only query to onQueryTextSubmit, so the empty-string case, where the filter would return every row, does not arise on submit. A query with a leading space, such as " toast", fails the filter's startsWith today. Because I deliberately do not trim, submit agrees and reports no match rather than claiming rows that are not shown. Since only names taken from list reach openLesson, the default branch still runs only when a list entry lacks its case. Its comment stays accurate.

Some comments change with the code. The submit comment that explains the case-sensitive contains becomes false, so I replace it with a description of the new rule and of opening a fully named topic. The list field's comment says each entry is a switch key in the click handler; it now names openLesson. The class header gains a clause saying that submitting a full topic name opens it. The onQueryTextChange comment and the id comment above the switch remain true as written.

A test should pin this down, probably with Robolectric, as the existing test that checks the next started activity from the home screen suggests. Submitting "toast" should start NextStartLearningActivity with extra sp equal to "1". Submitting "ANDROIDSTUDIO" should start WhatsAndroid2ACtivity with sp "2". Submitting "ti" should start no activity and show no "No Match found" Toast. Submitting "xyz" should start nothing and show "No Match found". A tap on a filtered row should still start the same activity and id as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a lesson by name and open it. onCreate fills a fixed list of 22 topic names,
  * shows them through an ArrayAdapter, and wires the SearchView to that adapter's filter so typing
- * narrows the visible rows. Tapping a row maps its name to one of three lesson activities plus an
+ * narrows the visible rows; submitting a full topic name, in any letter case, opens that topic.
+ * Tapping a row maps its name to one of three lesson activities plus an
  * "sp" id string. Widget lessons go to NextStartLearningActivity, advanced topics to
  * NextGetAheadActivity, and the two introductory pages to WhatsAndroid2ACtivity. The names in the
  * list and the case labels must match character for character, or the tap falls to the default
@@ -35,7 +36,7 @@
      */
     ArrayAdapter adapter;
     /**
-     * Each entry is both a row label and a switch key in the click handler, so renaming an entry
+     * Each entry is both a row label and a switch key in openLesson, so renaming an entry
      * means renaming its case too.
      */
     ArrayList list;
@@ -82,181 +83,7 @@
                 // The name is read through parent.getItemAtPosition, so after filtering the
                 // position refers to the filtered rows and still yields the tapped name, whereas
                 // list.get(position) would not.
-                Toast.makeText(getApplicationContext(), parent.getItemAtPosition(position).toString(),
-                        Toast.LENGTH_SHORT).show();
-
-                // Id numbers are per target: "Toast" sends "1" to NextStartLearningActivity, while
-                // "TablayoutViewpager" also sends "1" but to NextGetAheadActivity. Each number
-                // must match a case label in the target's own switch; the first ten branches send
-                // 1 and 3 to 11, which are the cases NextStartLearningActivity handles.
-                switch (parent.getItemAtPosition(position).toString()) {
-
-                    case "Toast":
-                        Intent i = new Intent(SearchActivity.this, NextStartLearningActivity.class);
-                        i.putExtra("sp",String.valueOf(1));
-                        startActivity(i);
-                        break;
-                    case "ToggleButton":
-                        Intent i3 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
-                        i3.putExtra("sp",String.valueOf(3));
-                        startActivity(i3);
-                        break;
-                    case "TimePicker":
-                        Intent i4 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
-                        i4.putExtra("sp",String.valueOf(4));
-                        startActivity(i4);
-                        break;
-                    case "DatePicker":
-                        Intent i5 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
-                        i5.putExtra("sp",String.valueOf(5));
-                        startActivity(i5);
-                        break;
-                    case "RadioButton":
-                        Intent i6 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
-                        i6.putExtra("sp",String.valueOf(6));
-                        startActivity(i6);
-                        break;
-                    case "CheckBox":
-                        Intent i7 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
-                        i7.putExtra("sp",String.valueOf(7));
-                        startActivity(i7);
-                        break;
-                    case "Button":
-                        Intent i8 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
-                        i8.putExtra("sp",String.valueOf(8));
-                        startActivity(i8);
-                        break;
-                    case "ImageView":
-                        Intent i9 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
-                        i9.putExtra("sp",String.valueOf(9));
-                        startActivity(i9);
-                        break;
-
-                    case "EditText":
-                        Intent i10 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
-                        i10.putExtra("sp",String.valueOf(10));
-                        startActivity(i10);
-                        break;
-
-                    case "TextView":
-                        Intent i11 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
-                        i11.putExtra("sp",String.valueOf(11));
-                        startActivity(i11);
-                        break;
-
-
-                        // From here the targets are NextGetAheadActivity, with ids 1 to 10.
-                        case "TablayoutViewpager":
-                        Intent i1 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
-                        i1.putExtra("sp",String.valueOf(1));
-                        startActivity(i1);
-                        break;
-
-
-                        case "Fragment":
-                        Intent i2 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
-                        i2.putExtra("sp",String.valueOf(2));
-                        startActivity(i2);
-                        break;
-
-
-                        case "SearchView":
-                        Intent i12 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
-                        i12.putExtra("sp",String.valueOf(3));
-                        startActivity(i12);
-                        break;
-
-
-
-                        case "Intent":
-                        Intent i13 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
-                        i13.putExtra("sp",String.valueOf(4));
-                        startActivity(i13);
-                        break;
-
-
-
-                        case "PopUpMenu":
-                        Intent i14 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
-                        i14.putExtra("sp",String.valueOf(5));
-                        startActivity(i14);
-                        break;
-
-
-
-
-                        case "ContentMenu":
-                        Intent i15 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
-                        i15.putExtra("sp",String.valueOf(6));
-                        startActivity(i15);
-                        break;
-
-
-
-
-
-
-                        case "optionMenu":
-                        Intent i16 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
-                        i16.putExtra("sp",String.valueOf(7));
-                        startActivity(i16);
-                        break;
-
-
-
-
-
-                        case "CardView":
-                        Intent i17 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
-                        i17.putExtra("sp",String.valueOf(8));
-                        startActivity(i17);
-                        break;
-
-
-
-                        case "RatingBar":
-                        Intent i18 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
-                        i18.putExtra("sp",String.valueOf(9));
-                        startActivity(i18);
-                        break;
-
-
-
-
-                        case "ListView":
-                        Intent i19 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
-                        i19.putExtra("sp",String.valueOf(10));
-                        startActivity(i19);
-                        break;
-
-
-                        // The two introductory topics both open WhatsAndroid2ACtivity and differ
-                        // only by id: 2 for AndroidStudio and 1 for AndroidIntroduction.
-                        case "AndroidStudio":
-                        Intent i20 = new Intent(SearchActivity.this, WhatsAndroid2ACtivity.class);
-                        i20.putExtra("sp",String.valueOf(2));
-                        startActivity(i20);
-                        break;
-
-
-                        case "AndroidIntroduction":
-                        Intent i21 = new Intent(SearchActivity.this, WhatsAndroid2ACtivity.class);
-                        i21.putExtra("sp",String.valueOf(1));
-                        startActivity(i21);
-                        break;
-
-
-
-
-
-
-
-                    // Each of the 22 names in the list has its own case, so this branch runs only
-                    // if a name is added to the list without a matching case.
-                    default:
-                        Toast.makeText(getApplicationContext(), "Wrong", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                openLesson(parent.getItemAtPosition(position).toString());
 
             }
         });
@@ -273,12 +100,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // contains is an exact, case-sensitive match against the full list. Submitting
-                // "toast" therefore shows "No Match found", even though typing it had already
-                // filtered the rows down to "Toast".
-                if (list.contains(query))
+                // The check uses the same rule as the adapter's filter, so submitting "toast" or
+                // "ti" finds the rows that typing already left on screen. A query that names a
+                // topic in full, in any letter case, also opens that topic as a tap would.
+                String topic = null;
+                boolean found = false;
+                for (Object item : list) {
+                    String name = item.toString();
+                    if (matchesQuery(name, query)) {
+                        found = true;
+                    }
+                    if (name.equalsIgnoreCase(query)) {
+                        found = true;
+                        topic = name;
+                    }
+                }
+                if (found)
                 {
                     adapter.getFilter().filter(query);
+                    if (topic != null)
+                    {
+                        openLesson(topic);
+                    }
                 }
                 else
                 {
@@ -302,4 +145,206 @@
         });
 
     }
+
+    /**
+     * Shows the topic name and opens its lesson, the same way for a tapped row and for a
+     * submitted query. name must be one of the entries in list, spelled as it is stored there.
+     */
+    private void openLesson(String name) {
+
+                Toast.makeText(getApplicationContext(), name,
+                        Toast.LENGTH_SHORT).show();
+
+                // Id numbers are per target: "Toast" sends "1" to NextStartLearningActivity, while
+                // "TablayoutViewpager" also sends "1" but to NextGetAheadActivity. Each number
+                // must match a case label in the target's own switch; the first ten branches send
+                // 1 and 3 to 11, which are the cases NextStartLearningActivity handles.
+                switch (name) {
+
+                    case "Toast":
+                        Intent i = new Intent(SearchActivity.this, NextStartLearningActivity.class);
+                        i.putExtra("sp",String.valueOf(1));
+                        startActivity(i);
+                        break;
+                    case "ToggleButton":
+                        Intent i3 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
+                        i3.putExtra("sp",String.valueOf(3));
+                        startActivity(i3);
+                        break;
+                    case "TimePicker":
+                        Intent i4 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
+                        i4.putExtra("sp",String.valueOf(4));
+                        startActivity(i4);
+                        break;
+                    case "DatePicker":
+                        Intent i5 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
+                        i5.putExtra("sp",String.valueOf(5));
+                        startActivity(i5);
+                        break;
+                    case "RadioButton":
+                        Intent i6 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
+                        i6.putExtra("sp",String.valueOf(6));
+                        startActivity(i6);
+                        break;
+                    case "CheckBox":
+                        Intent i7 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
+                        i7.putExtra("sp",String.valueOf(7));
+                        startActivity(i7);
+                        break;
+                    case "Button":
+                        Intent i8 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
+                        i8.putExtra("sp",String.valueOf(8));
+                        startActivity(i8);
+                        break;
+                    case "ImageView":
+                        Intent i9 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
+                        i9.putExtra("sp",String.valueOf(9));
+                        startActivity(i9);
+                        break;
+
+                    case "EditText":
+                        Intent i10 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
+                        i10.putExtra("sp",String.valueOf(10));
+                        startActivity(i10);
+                        break;
+
+                    case "TextView":
+                        Intent i11 = new Intent(SearchActivity.this, NextStartLearningActivity.class);
+                        i11.putExtra("sp",String.valueOf(11));
+                        startActivity(i11);
+                        break;
+
+
+                        // From here the targets are NextGetAheadActivity, with ids 1 to 10.
+                        case "TablayoutViewpager":
+                        Intent i1 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
+                        i1.putExtra("sp",String.valueOf(1));
+                        startActivity(i1);
+                        break;
+
+
+                        case "Fragment":
+                        Intent i2 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
+                        i2.putExtra("sp",String.valueOf(2));
+                        startActivity(i2);
+                        break;
+
+
+                        case "SearchView":
+                        Intent i12 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
+                        i12.putExtra("sp",String.valueOf(3));
+                        startActivity(i12);
+                        break;
+
+
+
+                        case "Intent":
+                        Intent i13 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
+                        i13.putExtra("sp",String.valueOf(4));
+                        startActivity(i13);
+                        break;
+
+
+
+                        case "PopUpMenu":
+                        Intent i14 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
+                        i14.putExtra("sp",String.valueOf(5));
+                        startActivity(i14);
+                        break;
+
+
+
+
+                        case "ContentMenu":
+                        Intent i15 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
+                        i15.putExtra("sp",String.valueOf(6));
+                        startActivity(i15);
+                        break;
+
+
+
+
+
+
+                        case "optionMenu":
+                        Intent i16 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
+                        i16.putExtra("sp",String.valueOf(7));
+                        startActivity(i16);
+                        break;
+
+
+
+
+
+                        case "CardView":
+                        Intent i17 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
+                        i17.putExtra("sp",String.valueOf(8));
+                        startActivity(i17);
+                        break;
+
+
+
+                        case "RatingBar":
+                        Intent i18 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
+                        i18.putExtra("sp",String.valueOf(9));
+                        startActivity(i18);
+                        break;
+
+
+
+
+                        case "ListView":
+                        Intent i19 = new Intent(SearchActivity.this, NextGetAheadActivity.class);
+                        i19.putExtra("sp",String.valueOf(10));
+                        startActivity(i19);
+                        break;
+
+
+                        // The two introductory topics both open WhatsAndroid2ACtivity and differ
+                        // only by id: 2 for AndroidStudio and 1 for AndroidIntroduction.
+                        case "AndroidStudio":
+                        Intent i20 = new Intent(SearchActivity.this, WhatsAndroid2ACtivity.class);
+                        i20.putExtra("sp",String.valueOf(2));
+                        startActivity(i20);
+                        break;
+
+
+                        case "AndroidIntroduction":
+                        Intent i21 = new Intent(SearchActivity.this, WhatsAndroid2ACtivity.class);
+                        i21.putExtra("sp",String.valueOf(1));
+                        startActivity(i21);
+                        break;
+
+
+
+
+
+
+
+                    // Each of the 22 names in the list has its own case, so this branch runs only
+                    // if a name is added to the list without a matching case.
+                    default:
+                        Toast.makeText(getApplicationContext(), "Wrong", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+
+    }
+
+    /**
+     * Applies the rule of ArrayAdapter's filter to one topic name: the name, or any
+     * space-separated word in it, starts with the query, ignoring case.
+     */
+    private boolean matchesQuery(String name, String query) {
+        String prefix = query.toLowerCase();
+        String text = name.toLowerCase();
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
